Every event method in the analytics helper builds its own parameter bundle by hand. The category and game-type pair is copied into five game events, the sign-in method bundle into three account events, and the ranking-tab bundle into three tab events. Adding a game event or touching a shared parameter means editing many places that can quietly drift apart. The helper should be restructured so that each family of events takes its parameters from a single place. Every existing event must keep exactly the name and parameters it sends today, because reports group data by them.

The helper exposes a set of static methods that callers throughout the app use to record game, account and ranking events. Each method creates a fresh Bundle, fills it, and passes it to the FirebaseAnalytics instance under an event name. There is no shared code between the methods. Each one builds its bundle inline, so the same few lines appear again and again.

The game family is the worst case. sendGameStartEvent, sendGameFinishEvent, sendShareGameResultOnFacebookEvent, sendKeepPlayingEvent and sendBackToHomeEvent each put FA_GAME_CATEGORY from getCategoryName and FA_GAME_TYPE from getGameTypeName. The start method writes those two puts on single lines while the others wrap them, which shows the copies were made separately. The finish event is the only one that adds anything, an int under FA_GAME_CORRECT_ANSWERS. The keep-playing method even closes with a brace at a different indentation from its siblings. That is small, but it is the kind of drift that hand-copied code collects.

The account and ranking families repeat the same pattern on a smaller scale. The two login methods and the sign-up method differ only in the event constant, the key (login_type or sign_up_type) and the literal "email" or "facebook". The three ranking methods differ only in the ITEM_NAME literal. "ranking_tab_click" is written out three times, and "email" twice, so a typo in one copy would split a report without any warning.

My plan is to give each family one private builder and turn the public methods into one-line calls. For games, buildGameBundle(GameInfo) returns a bundle holding the category and type. logGameEvent(fa, eventName, gameInfo) logs that bundle under a given name. Start, share, keep-playing and back-to-home all become single calls to logGameEvent with their existing event names: FA_START_GAME, FirebaseAnalytics.Event.SHARE, FA_KEEP_PLAYING and FA_BACK_TO_HOME. The finish event cannot use logGameEvent directly because it needs the extra int. So it takes the bundle from buildGameBundle, adds the correct-answer count and logs it itself.

An alternative the code almost invites is a single generic logEvent(fa, name, key, value) used by everything. I am rejecting it. It would flatten the game bundle, which always has two strings and sometimes an int, into something clumsy. It would also hide the fact that the game events share a fixed parameter set. Per-family builders match how the file's own comments already describe the events: game events carry category and type, account events carry the sign-in method, and ranking clicks use select-content with the tab as the item name.

For accounts I add logAccountEvent(fa, eventName, methodKey, method), which builds a one-entry bundle. The method values get named constants, FA_METHOD_EMAIL and FA_METHOD_FACEBOOK, holding "email" and "facebook". The keys stay FA_LOGIN_TYPE and FA_SIGN_UP_TYPE exactly as they are. sendLogoutEvent already has nothing to share: it logs an empty bundle under FA_LOGOUT, so I leave it alone.

For ranking I add logRankingTabClick(fa, tabName). It puts FirebaseAnalytics.Param.CONTENT_TYPE with a new constant FA_RANKING_TAB_CLICK ("ranking_tab_click") and ITEM_NAME with the tab name, then logs FirebaseAnalytics.Event.SELECT_CONTENT. The tab names become FA_RANKING_TAB_FRIENDS, FA_RANKING_TAB_GENERAL and FA_RANKING_TAB_STATE, holding "friends", "general" and "state". The existing comment saying the three methods differ only in ITEM_NAME stays accurate, and now the code makes that visible.

The hard constraint is that nothing observable may change. The public method names and signatures stay identical, so the activity and fragment call sites that invoke them keep compiling unchanged. These include the login screen calling both login variants, the rank screen calling the three tab methods, and the final-result fragment calling finish, share, keep-playing, start and back-to-home. Every event name, parameter key and value string must be the same as today. I define the new constants with the exact literals they replace, and I do not touch FA_GAME_CATEGORY, FA_GAME_TYPE, FA_GAME_CORRECT_ANSWERS or any event-name constant. Reports group by these strings, as the comment on the keys warns, so this matters.

Take a concrete example. Suppose a GameInfo returns category "History", type "Classic" and seven correct answers. Today sendGameFinishEvent logs "finish_game" with game_category "History", game_type "Classic" and game_correct_answers 7. After the rewrite, buildGameBundle supplies the first two entries and the method adds the int, so the logged event is the same three entries under the same name. The count is still read from getNumberOfCorrectAnswers when the method runs, so the comment about call-time reading stays true. The insertion order inside the bundle is the same as before, and bundle order has no effect on what the analytics library records anyway.

A second example: sendRankingTabStateClickEvent today logs select_content with content_type "ranking_tab_click" and item_name "state". Afterwards it calls logRankingTabClick with FA_RANKING_TAB_STATE, which resolves to "state". The constant FA_RANKING_TAB_CLICK resolves to "ranking_tab_click", so the event is identical. Likewise sendLoginViaFacebookEvent still logs LOGIN with login_type "facebook", and sendSignupViaEmailEvent still logs SIGN_UP with sign_up_type "email".

The share event needs a moment of care. Its comment says nothing in the bundle marks it as Facebook and only the game parameters are sent. Routing it through logGameEvent with FirebaseAnalytics.Event.SHARE keeps that exactly true. I am deliberately not adding a network parameter here. That would change what the share event sends, which is outside the scope of this restructuring.

There are a few edge cases. A new Bundle is still created for every call, so no state leaks between events. The class remains stateless, and the header's remark that calls may come in any order still holds. The helpers are private, so they add no surface that other files could start depending on. A null GameInfo would fail in buildGameBundle just as it fails in the inline code today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Besides the method bodies, the constants block gains the method values and the ranking content type and tab names. The header comment on custom event names, which says sharing, login and sign-up use the library's predefined events, remains correct. The Bundle import is still used by the builders, and no new imports are needed since everything comes from android.os and the analytics library the file already imports.

A test should pin down each public method's output, because that is the contract reports depend on. With a mocked FirebaseAnalytics and a stubbed GameInfo, it should capture the event name and bundle for every method. It should assert that the four plain game events carry exactly the two string keys. It should assert that finish additionally carries the int, that each account event carries only its type key with the expected value, that logout carries an empty bundle, and that each ranking click carries the fixed content type plus the matching item name. Running the same assertions against the current code first would show the rewrite preserves every event.

@@ -33,12 +33,23 @@
     private static final String FA_SIGN_UP_TYPE             = "sign_up_type";
     private static final String FA_LOGOUT                   = "logout";
 
+    /**
+     * Sign-in method values carried by login_type and sign_up_type.
+     */
+    private static final String FA_METHOD_EMAIL             = "email";
+    private static final String FA_METHOD_FACEBOOK          = "facebook";
+
+    /**
+     * Content type and item names sent with ranking tab clicks.
+     */
+    private static final String FA_RANKING_TAB_CLICK        = "ranking_tab_click";
+    private static final String FA_RANKING_TAB_FRIENDS      = "friends";
+    private static final String FA_RANKING_TAB_GENERAL      = "general";
+    private static final String FA_RANKING_TAB_STATE        = "state";
+
     public static void sendGameStartEvent(FirebaseAnalytics fa,
                                           GameInfo gameInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FA_GAME_CATEGORY, gameInfo.getCategoryName());
-        bundle.putString(FA_GAME_TYPE, gameInfo.getGameTypeName());
-        fa.logEvent(FA_START_GAME, bundle);
+        logGameEvent(fa, FA_START_GAME, gameInfo);
     }
 
     /**
@@ -47,11 +58,7 @@
      */
     public static void sendGameFinishEvent(FirebaseAnalytics fa,
                                            GameInfo gameInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FA_GAME_CATEGORY,
-                gameInfo.getCategoryName());
-        bundle.putString(FA_GAME_TYPE,
-                gameInfo.getGameTypeName());
+        Bundle bundle = buildGameBundle(gameInfo);
         bundle.putInt(FA_GAME_CORRECT_ANSWERS,
                 gameInfo.getNumberOfCorrectAnswers());
         fa.logEvent(FA_FINISH_GAME, bundle);
@@ -63,12 +70,7 @@
      */
     public static void sendShareGameResultOnFacebookEvent(FirebaseAnalytics fa,
                                                           GameInfo gameInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FA_GAME_CATEGORY,
-                gameInfo.getCategoryName());
-        bundle.putString(FA_GAME_TYPE,
-                gameInfo.getGameTypeName());
-        fa.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+        logGameEvent(fa, FirebaseAnalytics.Event.SHARE, gameInfo);
     }
 
     /**
@@ -76,43 +78,39 @@
      */
     public static void sendKeepPlayingEvent(FirebaseAnalytics fa,
                                             GameInfo gameInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FA_GAME_CATEGORY,
-                gameInfo.getCategoryName());
-        bundle.putString(FA_GAME_TYPE,
-                gameInfo.getGameTypeName());
-        fa.logEvent(FA_KEEP_PLAYING, bundle);
-   }
+        logGameEvent(fa, FA_KEEP_PLAYING, gameInfo);
+    }
 
     public static void sendBackToHomeEvent(FirebaseAnalytics fa,
                                            GameInfo gameInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FA_GAME_CATEGORY,
-                gameInfo.getCategoryName());
-        bundle.putString(FA_GAME_TYPE,
-                gameInfo.getGameTypeName());
-        fa.logEvent(FA_BACK_TO_HOME, bundle);
+        logGameEvent(fa, FA_BACK_TO_HOME, gameInfo);
     }
 
     /**
      * Email and Facebook logins share one LOGIN event and are told apart by the login_type value.
      */
     public static void sendLoginViaEmailEvent(FirebaseAnalytics fa) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FA_LOGIN_TYPE, "email");
-        fa.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        logAccountEvent(fa, FirebaseAnalytics.Event.LOGIN, FA_LOGIN_TYPE, FA_METHOD_EMAIL);
     }
 
     public static void sendLoginViaFacebookEvent(FirebaseAnalytics fa) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FA_LOGIN_TYPE, "facebook");
-        fa.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        logAccountEvent(fa, FirebaseAnalytics.Event.LOGIN, FA_LOGIN_TYPE, FA_METHOD_FACEBOOK);
     }
 
     public static void sendSignupViaEmailEvent(FirebaseAnalytics fa) {
+        logAccountEvent(fa, FirebaseAnalytics.Event.SIGN_UP, FA_SIGN_UP_TYPE, FA_METHOD_EMAIL);
+    }
+
+    /**
+     * Logs a login or sign-up event whose only parameter is the sign-in method under the given key.
+     */
+    private static void logAccountEvent(FirebaseAnalytics fa,
+                                        String eventName,
+                                        String methodKey,
+                                        String method) {
         Bundle bundle = new Bundle();
-        bundle.putString(FA_SIGN_UP_TYPE, "email");
-        fa.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        bundle.putString(methodKey, method);
+        fa.logEvent(eventName, bundle);
     }
 
     public static void sendLogoutEvent(FirebaseAnalytics fa) {
@@ -125,23 +123,43 @@
      * The three ranking tab methods differ only in ITEM_NAME: "friends", "general" or "state".
      */
     public static void sendRankingTabFriendsClickEvent(FirebaseAnalytics fa) {
+        logRankingTabClick(fa, FA_RANKING_TAB_FRIENDS);
+    }
+
+    public static void sendRankingTabGeneralClickEvent(FirebaseAnalytics fa) {
+        logRankingTabClick(fa, FA_RANKING_TAB_GENERAL);
+    }
+
+    public static void sendRankingTabStateClickEvent(FirebaseAnalytics fa) {
+        logRankingTabClick(fa, FA_RANKING_TAB_STATE);
+    }
+
+    /**
+     * Logs the library's select-content event for a ranking tab, with the tab as the item name.
+     */
+    private static void logRankingTabClick(FirebaseAnalytics fa,
+                                           String tabName) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ranking_tab_click");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "friends");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FA_RANKING_TAB_CLICK);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, tabName);
         fa.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
-    public static void sendRankingTabGeneralClickEvent(FirebaseAnalytics fa) {
+    /**
+     * Builds the parameters every game event carries: the category and game-type names.
+     */
+    private static Bundle buildGameBundle(GameInfo gameInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ranking_tab_click");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "general");
-        fa.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        bundle.putString(FA_GAME_CATEGORY,
+                gameInfo.getCategoryName());
+        bundle.putString(FA_GAME_TYPE,
+                gameInfo.getGameTypeName());
+        return bundle;
     }
 
-    public static void sendRankingTabStateClickEvent(FirebaseAnalytics fa) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ranking_tab_click");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "state");
-        fa.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    private static void logGameEvent(FirebaseAnalytics fa,
+                                     String eventName,
+                                     GameInfo gameInfo) {
+        fa.logEvent(eventName, buildGameBundle(gameInfo));
     }
 }
